When a stored protocol carries a basis number outside 1 to 11, the examination-type lookups fail with a bare NullPointerException. That exception says nothing about which number was wrong, which method was asked, or which numbers are valid. So a broken table row or editor panel is hard to trace back to the bad record. A silent null basis is also invisible today.

Unknown indexes should be reported with the offending value, the method involved and the known range. The exception type must stay the same. Each entry's printed number should also be checked against its key when the catalogue loads.

The class fills a HashMap with eleven ExaminationType entries in its constructor. Three public methods then read from it. describe builds an HTML fragment, and getTypeShort and getPersonTypeShort return abbreviated labels. All three return an empty string for a null index. For a non-null index they call types.get(index) and then call a getter on the result. For any key the map does not hold, such as 0 or 12, get returns null and the getter call throws a NullPointerException. The comment above describe says exactly that.

That exception is the weak spot for diagnostics. The program creates an ExaminationTypes wherever a protocol is shown. It passes the protocol's basis number straight through: to getPersonTypeShort when building a table row, and to describe and getTypeShort in the editor and protocol panels. The basis number probably comes from saved data. If one record holds a value outside 1 to 11, the failure surfaces deep inside rendering. It tells nobody which index was asked for, which of the three methods was involved, or what the valid keys are. Whoever investigates has to reproduce the case in a debugger to learn the one number that matters.

I want the failure to explain itself without changing how it fails. The callers get a NullPointerException today. Code above them might catch it, or a UI handler might treat it in a particular way, so I keep that type. I do not switch to IllegalArgumentException or return an empty string. Returning an empty string would hide the bad record altogether, and a new exception type would change behaviour that the task does not ask to change. What changes is the message and a log record written just before the throw.

The map access moves into one private helper, lookup(index, caller). It calls types.get. When the result is null, it builds a message with the caller's name, the index, and the sorted set of known keys. It logs that message at WARNING and throws a NullPointerException carrying the same text. Each public method passes its own name as the caller string, so the log line says which path hit the bad key. I sort the keys through a TreeSet because the map is a HashMap, and the logged set would otherwise come out in hash order. With small integer keys that would probably look sorted anyway, but I do not want to depend on it.

A concrete case shows the difference. Under the present lines, getPersonTypeShort(12) calls types.get(12), gets null, and throws on .getPersonTypeShort() with nothing about 12 in sight. Under the new lines, the same call logs a warning and throws with this message: "getPersonTypeShort: unknown examination type index 12, known indexes are [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]". describe(0) behaves the same way with "describe" at the front. For a valid index nothing differs. describe(6) still yields the bold heading, "6) ", the worker category, the line break and the employer's referral. getTypeShort(3) still yields "направление №".

The null case gets attention too. A null index returns "" silently in all three methods. That is deliberate and callers rely on it, but a protocol with no basis set looks exactly like an empty label. I keep the return value and route the check through a small static helper, isAbsent(index, caller). It writes a FINE record naming the caller before the method returns the empty string. FINE is off by default in java.util.logging, so normal use stays quiet. Someone chasing a blank basis field can turn it on and see which method was called without an index.

describe needs one more thought. It creates its StringBuilder before the lookup and appends the opening heading before the first getter call. So in the present code the exception is thrown after some text has already been built. That text is local and discarded either way. The new code still builds the builder first and then calls lookup, so the observable behaviour is the same: no partial fragment escapes, and the same exception type is thrown.

The second diagnostic concerns the catalogue itself. The comment on populate warns that each entry's first argument repeats its key as a string. It also warns that describe prints that stored string, not the index, so a mismatch would print a wrong number with no error at all. Nothing checks this today. After populate, the constructor calls a new checkNumbers method. It walks the entries, compares String.valueOf(key) with getNumber(), and logs a WARNING for each mismatch, naming the key and the stored number. It corrects nothing and throws nothing. A data slip should be visible but should not stop the panels from opening. With the current table all eleven pairs match, so the check stays silent.

The constructor also logs, at FINE, how many categories were loaded and which keys they have. It is guarded with isLoggable, so the TreeSet is not built when FINE is off. Callers construct a fresh ExaminationTypes every time, so an unguarded message would build and discard that string on each construction.

I use java.util.logging because no logging library is imported here and it is part of the standard library. That means new imports for Logger and Level, plus TreeSet for the sorted key listing. The logger is a private static final field named after the class, in the usual way, and it sits above the existing types field. None of the public signatures change, the inner ExaminationType class is untouched, and populate keeps its entries and order exactly.

Some comments need mending. The one above describe says the first getter call throws the exception. That is no longer where it comes from, so it now says the lookup logs a warning and throws a NullPointerException naming the index and the known keys. The comment on getTypeShort says it has the same null and missing-key behaviour as describe, which stays true. The comment on populate about a number differing from its key is still accurate, since the new check only reports that case.

For tests I would pin down several things. describe, getTypeShort and getPersonTypeShort with index 0 and index 12 must still throw NullPointerException, and the message must contain the method name, the index and "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]". A handler attached to the class's logger should receive exactly one WARNING record per failed call. With a null index, each method must still return "" and emit one FINE record. For every key from 1 to 11, the outputs must match what they are today, and constructing the object must produce no WARNING from checkNumbers. A reflective test that corrupts one entry's number would exercise the mismatch warning, though that may be more than this class deserves.

One side effect is worth noting. A bad record that is rendered repeatedly will log a warning on every render. That seems right for a data error someone should fix, and the volume is bounded by how often the panels refresh.

@@ -9,8 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExaminationTypes {
+
+    private static final Logger LOG = Logger.getLogger(ExaminationTypes.class.getName());
 
     /**
      * Keys run from 1 through 11 and are set only by populate; nothing in this class changes the
@@ -21,16 +26,21 @@
     public ExaminationTypes() {
         // Must run in the constructor because every lookup assumes the map is already filled.
         populate();
-    }
-
-    /**
-     * A null index gives an empty string, but any key outside 1 to 11 makes get return null, and
-     * the first getter call then throws NullPointerException.
+        checkNumbers();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + types.size() + " examination types with indexes "
+                    + new TreeSet<>(types.keySet()));
+        }
+    }
+
+    /**
+     * A null index gives an empty string, but any key outside 1 to 11 is logged as a warning and
+     * the lookup then throws NullPointerException whose message names the index and the known keys.
      */
     public String describe(Integer index) {
-        if (index == null) return "";
+        if (isAbsent(index, "describe")) return "";
         StringBuilder text = new StringBuilder();
-        ExaminationType typeExam = types.get(index);
+        ExaminationType typeExam = lookup(index, "describe");
         // Example: index 6 yields the bold heading, then "6) " and the worker category, a line
         // break, then the bold grounds heading and the employer's referral.
         text.append("<html><strong>Освидетельствование проводится в отношении: </strong> ");
@@ -49,8 +59,8 @@
      * referral-number label.
      */
     public String getTypeShort(Integer index) {
-        if (index == null) return "";
-        return types.get(index).getTypeShort();
+        if (isAbsent(index, "getTypeShort")) return "";
+        return lookup(index, "getTypeShort").getTypeShort();
     }
 
     /**
@@ -58,8 +68,8 @@
      * both give the offence label, and 8 and 9 both give the minor label.
      */
     public String getPersonTypeShort(Integer index) {
-        if (index == null) return "";
-        return types.get(index).getPersonTypeShort();
+        if (isAbsent(index, "getPersonTypeShort")) return "";
+        return lookup(index, "getPersonTypeShort").getPersonTypeShort();
     }
 
     /**
@@ -154,6 +164,47 @@
                 "направление органа службы занятости",
                 "направление №"
         ));
+    }
+
+    /**
+     * Reports a null index at FINE level, so a protocol without a basis can be traced even though
+     * the public methods still return an empty string for it.
+     */
+    private static boolean isAbsent(Integer index, String caller) {
+        if (index != null) return false;
+        LOG.fine(caller + ": no examination type index given, returning an empty string");
+        return true;
+    }
+
+    /**
+     * Returns the entry for a non-null index. An unknown index is logged with the caller's name
+     * and the known keys, and then raises NullPointerException with the same details, so callers
+     * see the same exception type as before but can tell which index was wrong.
+     */
+    private ExaminationType lookup(Integer index, String caller) {
+        ExaminationType typeExam = types.get(index);
+        if (typeExam == null) {
+            String message = caller + ": unknown examination type index " + index
+                    + ", known indexes are " + new TreeSet<>(types.keySet());
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        return typeExam;
+    }
+
+    /**
+     * Reports every entry whose stored number differs from its map key, since describe prints the
+     * stored number while lookups go by key. Nothing is corrected; the mismatch is only logged.
+     */
+    private void checkNumbers() {
+        for (Map.Entry<Integer, ExaminationType> entry : types.entrySet()) {
+            String expected = String.valueOf(entry.getKey());
+            String actual = entry.getValue().getNumber();
+            if (!expected.equals(actual)) {
+                LOG.warning("Examination type under key " + expected + " carries number \""
+                        + actual + "\"; describe will print a number that differs from the key");
+            }
+        }
     }
 
     /**
